The record builder is lopsided about repeated fields. A caller can add one reminder or one attendee, but names, aliases and entries only come in whole iterables. There is no setter at all for the label field. Nothing on the builder reports what a list already holds, and nothing undoes it. The tag parser also fills field 12 and fields 15 to 17 through inline copies of the null-check-and-append logic instead of the public path.

Wanted: every repeated field can have one value added, be counted, be read by position and be cleared. Field 12 gets a proper setter. Parsing and direct calls must fill every field the same way. Parsing results stay exactly as they are today.

Today the builder fills a ProtoRecord in two ways. One is the tag loop in a(g); the other is chainable calls from code such as the calendar backup, which copies a record field by field with calls like setDescription, addAllReminders, addAllNames and addAllEntries. Most tags in the loop simply forward to a setter. The exceptions are tag 98 (field 12) and tags 122, 130 and 138 (fields 15, 16 and 17). For field 12 the loop checks for null, calls ProtoRecord.access$4900 and writes data.label directly; the comment there says so openly. For each of the three list tags it checks for null, swaps an empty list for a fresh ArrayList and appends. In each case this duplicates, inside the parser, what addReminder and addAttendee already do as public methods.

The public side has holes that match those exceptions. There is no way to set the label except through parsed input. Names, aliases and entries can only be added as a whole iterable through addAllNames, addAllAliases and addAllEntries. A caller with one value has to wrap it in a collection first. Even then, a null element inside the iterable goes to the inherited a(iterable, list), not to the explicit null check the parser applies. Reminders and attendees have single adders, but none of the five lists can be inspected or reset through the builder. Only hasEnd and isInitialized let a caller ask the builder anything.

So the real need is a complete per-field API for the repeated fields, plus the missing label setter, with the parser routed through it. Then there is one definition of how each field gets filled. I plan to add addName, addAlias and addEntry, each with the same null check and empty-list swap the parser uses today. For each of reminders, names, aliases, entries and attendees I also add a count, a read by index and a clear. Field 12 gets setLabel, built like the other string setters: throw on null before touching the record, then call ProtoRecord.access$4900, then store.

With those in place, the parser cases collapse. Tag 98 becomes setLabel(input.d()), tag 122 becomes addName(input.d()) and tag 130 becomes addAlias(input.d()). Tag 138 still builds a fresh ItemBuilder, passes it to input.a and takes its b(), but hands the result to addEntry instead of checking and appending itself. I keep the comment on tag 122 about field 15 being separate from setName, because that distinction matters even more once there is an addName next to setName. The comment on tag 98, which says the field bypasses a setter, would become false, so it has to be rewritten. The header comment also says each tag routes to "the matching setter or list" and describes only appending. It needs to say that every case now goes through a setter or add method, and that lists can be counted, read and cleared.

For the parser, behaviour must stay byte for byte the same. Take input with tag 122 "a" followed by tag 122 "b" on a fresh builder. Today the first occurrence finds data.names empty, replaces it with a new ArrayList and appends "a"; the second finds it non-empty and appends "b". The list is ["a","b"]. Under the new lines, addName runs the same check, the same swap and the same add in the same order, so the list is again ["a","b"]. A null from input.d() still throws NullPointerException before anything is touched. For tag 98, today's order is null check, then access$4900, then the store; setLabel keeps that exact order. For tag 138, a null from itemBuilder.b() still throws NullPointerException, now from addEntry.

For clearing, I considered calling clear() on the current list. I am choosing to assign Collections.EMPTY_LIST back to the field instead. b() treats a list that is still the EMPTY_LIST reference as untouched and does not wrap it, and every adder swaps an empty list for a fresh ArrayList before appending. Restoring that reference makes a cleared field look exactly like a field nobody touched. The next add then starts a new ArrayList by the usual rule, and if nothing is added, b() leaves it alone as it would for a never-filled field. Calling clear() would leave an empty ArrayList that b() then wraps. That works, but it is a second "empty" state with nothing to gain. Clearing also calls no ProtoRecord access method, just as the existing list adders call none.

The readers stay thin. A count is the list's size. A read by index is a get on the list, cast to the element type the parser and adders put there: String for names and aliases, ResultInfo for entries, SyncRecord for attendees. For reminders it is an Integer unboxed to int, since addReminder stores Integer.valueOf(minutes). An index outside the list throws IndexOutOfBoundsException. That includes any index on an untouched or cleared field, because the shared empty list's get rejects every index. I leave that exception as it is rather than inventing a default value.

Naming needs care because setName already exists for field 19. I keep the singular adders in line with addReminder and addAttendee: addName, addAlias, addEntry. The javadoc on the names methods says plainly that they work on the field 15 list and not on the value setName stores. The read by index is getName(int), which cannot clash with anything on the builder; the builder has no getName today.

All new methods go through data like the existing ones. Once b() has run and set data to null, each of them dereferences null, which is the same documented limit every setter already has. I add no separate guard for it, because that is not what this work is about.

The existing add-all methods stay as they are. So do addReminder and addAttendee, the order of checks in b(), and the EMPTY_LIST comparisons there. The calendar backup's calls, such as addAllNames(record.names()), addReminder(xyzCode), setEnd followed by hasEnd, and b(), compile and behave exactly as before. The packed reminder case for tag 90 already ends in addReminder, so it needs nothing.

One import question: Collections is already imported for b(), and ArrayList for the adders, so the clear methods and the new adders need no new import.

A tests should pin the parser first. Tags 98, 122, 130 and 138 should produce the same label, names, aliases and entries as before, including the NullPointerException on a null string. Through the direct API, addName("x") then getNamesCount() should give 1 and getName(0) should give "x". After clearNames(), the count should be 0, getName(0) should throw IndexOutOfBoundsException, and a following addName should start a fresh list. A record built after clearing a list should still hold that field as the shared empty list. For reminders, addReminder(15) and addReminder(15) should give a count of 2 and getReminder(1) equal to 15, since duplicates are kept.

The overall effect for callers is new methods only. Nothing that exists today changes its result, its exception or its order of effects.

@@ -1,10 +1,12 @@
 /*
  * Fills a ProtoRecord, either from tagged input in a(g) or through chainable setters and add
  * methods, and hands it over once through b(). Each tag case in a(g) routes to the matching setter
- * or list. Scalar setters call ProtoRecord's access method for their field before storing the
- * value. Repeated values are appended to lists, and an empty list is swapped for a fresh ArrayList
- * first. b() refuses to finish unless hasIdAndKind() is true, makes lists read-only and clears the
- * builder's reference, so one builder yields one record.
+ * or add method, so parsed input and direct calls fill a field the same way. Scalar setters call
+ * ProtoRecord's access method for their field before storing the value. Repeated values are
+ * appended to lists, and an empty list is swapped for a fresh ArrayList first; each list can also
+ * be counted, read by index and cleared back to the Collections.EMPTY_LIST reference while
+ * building. b() refuses to finish unless hasIdAndKind() is true, makes lists read-only and clears
+ * the builder's reference, so one builder yields one record.
  */
 package uc.ucsafebox.history;
 
@@ -88,17 +90,11 @@
 				input.d(len);
 				break;
 
-			case 98: {
-				// Field 12 is written straight into label with its own null check instead of going
-				// through a setter.
-				String comment = input.d();
-				if (comment == null) {
-					throw new NullPointerException();
-				}
-				ProtoRecord.access$4900(data);
-				data.label = comment;
-				break;
-			}
+			case 98:
+				// Field 12 goes through setLabel like every other string field, with the same null
+				// check before the record is touched.
+				setLabel(input.d());
+				break;
 
 			case 106:
 				setDetail(input.d());
@@ -107,44 +103,21 @@
 				setSummary(input.d());
 				break;
 
-			case 122: {
+			case 122:
 				// Tags 122 (field 15) and 130 (field 16) each append one string per occurrence, so
 				// a repeated field arrives as several tags; field 15 is separate from setName,
 				// which is tag 154 (field 19).
-				String name = input.d();
-				if (name == null) {
-					throw new NullPointerException();
-				}
-				if (data.names.isEmpty()) {
-					data.names = new ArrayList();
-				}
-				data.names.add(name);
-				break;
-			}
-			case 130: {
-				String alias = input.d();
-				if (alias == null) {
-					throw new NullPointerException();
-				}
-				if (data.aliases.isEmpty()) {
-					data.aliases = new ArrayList();
-				}
-				data.aliases.add(alias);
-				break;
-			}
+				addName(input.d());
+				break;
+			case 130:
+				addAlias(input.d());
+				break;
 			case 138: {
 				// Tag 138 is field 17, a nested message. A fresh ItemBuilder is passed to input.a,
 				// and its b() returns the ResultInfo it filled, which becomes one entry.
 				ItemBuilder itemBuilder = ItemBuilder.access$000();
 				input.a(itemBuilder);
-				ResultInfo item = itemBuilder.b();
-				if (item == null) {
-					throw new NullPointerException();
-				}
-				if (data.entries.isEmpty()) {
-					data.entries = new ArrayList();
-				}
-				data.entries.add(item);
+				addEntry(itemBuilder.b());
 				break;
 			}
 			// addAttendee throws NullPointerException on a null record, matching the null checks on the
@@ -238,6 +211,31 @@
 		return this;
 	}
 
+	/**
+	 * Number of reminder minutes collected so far (field 11), from tag 88, tag 90 or the add
+	 * methods.
+	 */
+	public final int getRemindersCount() {
+		return data.reminders.size();
+	}
+
+	/**
+	 * The reminder at the given position in add order; an index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final int getReminder(int index) {
+		return ((Integer) data.reminders.get(index)).intValue();
+	}
+
+	/**
+	 * Drops every reminder by putting back Collections.EMPTY_LIST, so b() leaves the field as an
+	 * untouched record has it and the next add starts a fresh ArrayList.
+	 */
+	public final RecordBuilder clearReminders() {
+		data.reminders = Collections.EMPTY_LIST;
+		return this;
+	}
+
 	public final RecordBuilder setId(String id) {
 		// String setters throw before touching the record, so a rejected null leaves the field and
 		// anything set through its access method unchanged.
@@ -272,6 +270,19 @@
 			data.attendees = new ArrayList();
 		}
 		data.attendees.add(syncrecord);
+		return this;
+	}
+
+	public final int getAttendeesCount() {
+		return data.attendees.size();
+	}
+
+	public final SyncRecord getAttendee(int index) {
+		return (SyncRecord) data.attendees.get(index);
+	}
+
+	public final RecordBuilder clearAttendees() {
+		data.attendees = Collections.EMPTY_LIST;
 		return this;
 	}
 
@@ -323,6 +334,38 @@
 		return this;
 	}
 
+	/**
+	 * Appends one value to the names list (field 15, tag 122); this is not the single name that
+	 * setName stores for field 19.
+	 */
+	public final RecordBuilder addName(String name) {
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		if (data.names.isEmpty()) {
+			data.names = new ArrayList();
+		}
+		data.names.add(name);
+		return this;
+	}
+
+	public final int getNamesCount() {
+		return data.names.size();
+	}
+
+	/**
+	 * Reads the names list (field 15) by position; an index outside it throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final String getName(int index) {
+		return (String) data.names.get(index);
+	}
+
+	public final RecordBuilder clearNames() {
+		data.names = Collections.EMPTY_LIST;
+		return this;
+	}
+
 	public final RecordBuilder setTitle(String title) {
 		if (title == null) {
 			throw new NullPointerException();
@@ -356,6 +399,30 @@
 		return this;
 	}
 
+	public final RecordBuilder addAlias(String alias) {
+		if (alias == null) {
+			throw new NullPointerException();
+		}
+		if (data.aliases.isEmpty()) {
+			data.aliases = new ArrayList();
+		}
+		data.aliases.add(alias);
+		return this;
+	}
+
+	public final int getAliasesCount() {
+		return data.aliases.size();
+	}
+
+	public final String getAlias(int index) {
+		return (String) data.aliases.get(index);
+	}
+
+	public final RecordBuilder clearAliases() {
+		data.aliases = Collections.EMPTY_LIST;
+		return this;
+	}
+
 	public final RecordBuilder setLocation(String location) {
 		if (location == null) {
 			throw new NullPointerException();
@@ -390,6 +457,33 @@
 			data.entries = new ArrayList();
 		}
 		a(iterable, data.entries);
+		return this;
+	}
+
+	/**
+	 * Appends one nested entry (field 17, tag 138); a null entry throws before the list is touched.
+	 */
+	public final RecordBuilder addEntry(ResultInfo item) {
+		if (item == null) {
+			throw new NullPointerException();
+		}
+		if (data.entries.isEmpty()) {
+			data.entries = new ArrayList();
+		}
+		data.entries.add(item);
+		return this;
+	}
+
+	public final int getEntriesCount() {
+		return data.entries.size();
+	}
+
+	public final ResultInfo getEntry(int index) {
+		return (ResultInfo) data.entries.get(index);
+	}
+
+	public final RecordBuilder clearEntries() {
+		data.entries = Collections.EMPTY_LIST;
 		return this;
 	}
 
@@ -526,5 +620,15 @@
 		return this;
 	}
 
+	public final RecordBuilder setLabel(String label) {
+		if (label == null) {
+			throw new NullPointerException();
+		}
+		// Tag 98 (field 12) ends here.
+		ProtoRecord.access$4900(data);
+		data.label = label;
+		return this;
+	}
+
 	
 }
